The data generation tests can pass when the generated data is wrong. The tier tag check searches each tag file's text for an item key. A key that only prefixes another entry therefore passes, and so does an itemium listed in two tiers or a stray entry. The elytra recipe check accepts any "tier_<word>_aerials" tag and never checks which item the recipe outputs. The emblems test asserts that two recipes are absent without ever showing that they exist when the mod is loaded. It also puts the mod id back even if it was never there. These checks should catch what their comments promise.

The datagen test first compares a fresh run against the committed tree and then makes two semantic checks. For every ModElytraItem it reads "<path>_from_aerial_manipulation.json" and asserts that the special ingredient's tag matches "rupecs_elytras:tier_\\w+_aerials". For every aerial ItemiumItem it picks a tier name from the size of getWorkingEmblemTypes() and asserts that the tier's tag file text contains the item's registry key. The committed tree comparison only says the output has not changed. It does not say the output is right, because a wrong file committed by datagen would be compared against itself. The semantic checks are the part that judges correctness, and they are loose.

The tier check uses String.contains on the whole JSON text, which is the real bug. If the tier_one tag held only "rupecs_itemiums:dove_wing_tip", then the key "rupecs_itemiums:dove_wing" would still be found in it, and the assertion would pass for an item that is not in the tag. The check only looks one way, too. If dove_wing were written into both tier_one and tier_two, or a tag held an entry that belongs to no aerial itemium, nothing would notice. The comment promises that "the item's registry key must appear in that tier's tag file", but a substring search does not make sure of that.

I want each tier tag compared whole against the set it should hold. I will first walk the item registry and sort every aerial itemium's key into a set for its tier. Then I will read each of the five tag files' "values" array into a sorted set and assert that the two sets are equal, with the tier as the message. Set equality covers all three gaps at once. A prefix no longer matches, an itemium in the wrong or an extra tier shows up as a difference, and a stray entry does as well. Sorted sets also make a failure message readable, since both sides print in the same order.

Reading the tag should go through a small helper next to files(). It parses the file with JsonParser, which the test already uses, and collects the values. Vanilla tag files allow an entry to be either a plain string or an object with an "id" (used for optional entries). Since these itemiums come from another mod, the provider may well write them as optional, so the helper accepts both forms and takes the id from the object form. Parsing needs JsonElement from gson and Set and TreeSet from java.util, and the expected map needs Map and TreeMap, which become new imports.

The tier list itself, "one" to "five", is today an inline List.of inside the loop. I will lift it into a local defined before both loops, because the elytra recipe check wants it too. Today a tier beyond five would throw IndexOutOfBoundsException from List.get. That still fails the test, but the message says nothing about which item caused it. An explicit assertTrue that the type count is at most the number of tiers, naming the item and its count, keeps the failure and makes it readable. The count is at least one because the condition already requires AERIAL to be among the types, so the index types - 1 never goes negative.

The elytra recipe check has two gaps. Its regex "tier_\\w+_aerials" accepts "rupecs_elytras:tier_six_aerials" or any other word, so it accepts tags that no itemium ever fills. Building the alternation from the tier list gives "tier_(one|two|three|four|five)_aerials", which rejects those. The check also never looks at the result. A recipe file named after cloth_elytra that outputs some other elytra would pass. The loading test shows the recipe JSON carries "output": {"item": ...}, so I can assert that this item equals item.getId().toString(). Both assertions get the item id as their message so a failure names the elytra. The comment above the loop then has to mention the output and the five tier tags instead of "a tier_*_aerials tag".

The second test removes "rupecs_emblems" from ModList ids, runs ModRecipeProvider, and adds the id back in finally. It then asserts that aerial_core.json and phantom_membrane_from_reality_manipulation.json do not exist. There are two problems here. The absence checks are vacuous on their own: if the provider wrote those recipes under slightly different names, or never wrote them at all, the assertFalse lines would still pass. The test would then claim that the mod gates them when it shows nothing of the kind. The restore is also unconditional. If the id was not in the list beforehand, remove is a no-op, the run proves nothing, and finally adds an id that was never loaded, so every later test sees a different mod list.

For the first problem I will add a control run with the mod loaded into its own subfolder of the temp dir, and assert that both dependent recipes exist there. The comment in the existing test says the id is put back "so later tests still see the mod loaded", so the mod is probably loaded in the shared world, and this run should write them. Then the run without the mod goes into a second subfolder, and the existing absence and presence checks read from that one. Separate folders matter. If both runs used the same root, the second run's missing files could be hidden by the first run's leftovers.

For the restore I will assert that remove returns true, before entering the try. If the id is not loaded, the assertion fails at once and nothing was changed, so nothing needs to be put back. If it succeeds, the try and finally restore the id exactly as before. The comment is reworded to say the removal must succeed, and it no longer suggests the id is always added back.

An alternative would be to remember the boolean and add the id back only when it was true, without failing. That would let the test pass silently in a world without the mod while proving nothing. Failing is the stricter choice, and it fits the rule that test changes only sharpen checks. All existing assertions stay in place. The presence checks for aerial_core_b.json and aerial_manipulator.json keep reading from the recipes path, which now points into the without-emblems folder.

Take dove_wing as an example, a tier one aerial as the other tests suggest, assuming its key is written only to tier_one. Under the present lines, the tier_one text contains "rupecs_itemiums:dove_wing", and the check passes even if tier_two also lists it. Under the new lines, the expected tier_two set does not contain the key while the read set does, so assertEquals fails with message "tier two". Now take a recipe whose special ingredient tag is "rupecs_elytras:tier_six_aerials": today the match succeeds, and with the new regex it fails and names the elytra. What the tests should pin down is exactly this: whole-entry tag membership in both directions, recipe outputs tied to their file names, and gated recipes whose absence is measured against a run where they are present.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +34,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -182,6 +187,20 @@
         }
     }
 
+    /**
+     * Reads the values of a generated tier_<tier>_aerials item tag as a sorted set, so entries
+     * compare whole rather than by searching the file's text. An entry may be a plain id or an
+     * object carrying an id, as optional tag entries are.
+     */
+    private static Set<String> tagValues(Path output, String tier) throws IOException {
+        JsonObject tag = JsonParser.parseString(Files.readString(output.resolve("data/rupecs_elytras/tags/items/tier_" + tier + "_aerials.json"))).getAsJsonObject();
+        Set<String> values = new TreeSet<>();
+        for (JsonElement value : tag.getAsJsonArray("values")) {
+            values.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+        }
+        return values;
+    }
+
     @Test
     void datagenWritesTheCommittedResourcesWithARecipePerElytraAndTheTierTags(@TempDir Path output) throws Exception {
         // Generates into a temporary folder so the committed tree is never overwritten.
@@ -192,36 +211,54 @@
         for (String file : files(output)) assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(output.resolve(file)), file);
 
         Path recipes = output.resolve("data/rupecs_elytras/recipes");
-        // Each ModElytraItem needs a "<path>_from_aerial_manipulation" recipe whose special
-        // ingredient is a tier_*_aerials tag; other mod items are skipped.
+        // The five tiers, indexed by the number of working emblem types minus one.
+        List<String> tiers = List.of("one", "two", "three", "four", "five");
+        // Each ModElytraItem needs a "<path>_from_aerial_manipulation" recipe that outputs that
+        // elytra and whose special ingredient is one of the five tier tags; other mod items are
+        // skipped.
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             if (!(item.get() instanceof ModElytraItem)) continue;
             JsonObject recipe = JsonParser.parseString(Files.readString(recipes.resolve(item.getId().m_135815_() + "_from_aerial_manipulation.json"))).getAsJsonObject();
-            assertTrue(recipe.getAsJsonObject("specialIngredient").get("tag").getAsString().matches("rupecs_elytras:tier_\\w+_aerials"));
-        }
+            assertEquals(item.getId().toString(), recipe.getAsJsonObject("output").get("item").getAsString(), item.getId().toString());
+            assertTrue(recipe.getAsJsonObject("specialIngredient").get("tag").getAsString().matches("rupecs_elytras:tier_(" + String.join("|", tiers) + ")_aerials"),
+                    item.getId().toString());
+        }
+        // The tier follows the number of working emblem types an aerial itemium has: one type
+        // maps to tier_one and five to tier_five. Each tier tag must list exactly the keys of its
+        // own itemiums, compared entry by entry, so a key that only prefixes another entry, an
+        // itemium listed in a second tier and a stray entry all fail.
+        Map<String, Set<String>> expected = new TreeMap<>();
+        for (String tier : tiers) expected.put(tier, new TreeSet<>());
         for (Item item : ForgeRegistries.ITEMS) {
-            // The tier follows the number of working emblem types an aerial itemium has: one type
-            // maps to tier_one and five to tier_five. The item's registry key must appear in that
-            // tier's tag file.
             if (item instanceof ItemiumItem itemium && itemium.getWorkingEmblemTypes().contains(ItemiumTypes.AERIAL)) {
-                String tier = List.of("one", "two", "three", "four", "five").get(itemium.getWorkingEmblemTypes().size() - 1);
-                String tag = Files.readString(output.resolve("data/rupecs_elytras/tags/items/tier_" + tier + "_aerials.json"));
-                assertTrue(tag.contains(ForgeRegistries.ITEMS.getKey(item).toString()), item + " in tier " + tier);
+                int types = itemium.getWorkingEmblemTypes().size();
+                assertTrue(types <= tiers.size(), item + " has " + types + " working emblem types");
+                expected.get(tiers.get(types - 1)).add(ForgeRegistries.ITEMS.getKey(item).toString());
             }
         }
+        for (String tier : tiers) assertEquals(expected.get(tier), tagValues(output, tier), "tier " + tier);
     }
 
     @Test
     void theManipulationCoreRecipesNeedRupecsEmblemsWhileTheBRecipeIsAlwaysWritten(@TempDir Path output) throws IOException {
+        // With rupecs_emblems loaded the provider writes the dependent recipes, which shows that
+        // the names checked below are real and that their absence later comes from the missing
+        // mod.
+        Path withEmblems = output.resolve("with_emblems");
+        new ModRecipeProvider(new PackOutput(withEmblems)).run();
+        assertTrue(Files.exists(withEmblems.resolve("data/rupecs_elytras/recipes/aerial_core.json")));
+        assertTrue(Files.exists(withEmblems.resolve("data/rupecs_elytras/recipes/phantom_membrane_from_reality_manipulation.json")));
         // With rupecs_emblems removed from the loaded mod ids, the provider must skip the recipes
-        // that need it; finally puts the id back so later tests still see the mod loaded.
-        ModList.get().ids().remove("rupecs_emblems");
+        // that need it. The removal must succeed, so finally only puts back an id that was loaded
+        // and later tests still see the mod list as it was.
+        assertTrue(ModList.get().ids().remove("rupecs_emblems"), "rupecs_emblems must be loaded");
+        Path withoutEmblems = output.resolve("without_emblems");
         try {
-            new ModRecipeProvider(new PackOutput(output)).run();
+            new ModRecipeProvider(new PackOutput(withoutEmblems)).run();
         } finally {
             ModList.get().ids().add("rupecs_emblems");
         }
-        Path recipes = output.resolve("data/rupecs_elytras/recipes");
+        Path recipes = withoutEmblems.resolve("data/rupecs_elytras/recipes");
         // The two dependent recipes are absent, while the B core recipe and the block's own recipe
         // are still written.
         assertFalse(Files.exists(recipes.resolve("aerial_core.json")));
